When a summon creates several creatures, each one lands at a random point in a small box in front of the caster. Copies can end up on top of each other, and a spell author has no say in the layout. Authors should be able to choose an orderly arrangement instead: a ring around the spawn point or a line across the caster's facing, with an adjustable gap between neighbours. A single creature in either arrangement should stand exactly on the spawn point. Spells that do not choose an arrangement must keep today's random scatter.

The placement in the spawn loop is purely random. Each copy gets two independent draws, centred by subtracting 0.5 and scaled by 1.0 + count * 0.3, and these are added to the horizontal coordinates of the base point. Nothing in that calculation knows which copy is being placed or where the earlier ones went. The only lever an author has over the layout is the count itself, because the spawn distance only moves the whole group.

The numbers show why this becomes cramped. With a count of 4 the width is 2.2, so every offset lies within 1.1 of the centre on each axis. If two copies happen to draw 0.40 and 0.45 for the first axis, they sit at -0.22 and -0.11, about a tenth of a block apart, and a similarly close second draw puts them practically inside each other. Raising the count widens the box by only 0.3 per copy, so a larger group does not gain room in proportion to its size.

I considered simply enlarging the 0.3 factor or exposing it as a setting. That lowers the chance of overlap but never removes it, and changing the factor would alter every spell that already exists. Redrawing until a position is far enough from the others would need a record of earlier positions and a limit on attempts, and the result would still be shapeless. A fixed slot for each index solves both complaints at once: the distance is known in advance and the author can predict the picture.

I therefore want two new settings next to the spawn distance: which formation to use, and how far apart its members stand. The formation is an integer with its meanings spelled out in the label, which follows what the variant setting already does with its -1. I only have evidence of integer, float, boolean and a few specialised parameter kinds here, so an integer is the honest fit, and it leaves room for another shape later. A pair of booleans would allow the contradictory state of ring and line both being on.

Spacing, rather than radius, is the right quantity to expose. A fixed radius would crowd a ring as the count grows, which is the very problem I am solving. If the radius is spacing / (2 sin(pi / count)), neighbouring copies are always the requested distance apart in a straight line, whatever the count. The same number then serves the line directly, where slot i sits at (i - (count - 1) / 2) times the spacing, so the group stays centred on the base point.

Both shapes should turn with the caster. I use the caster's yaw, which the loop already hands to each entity, instead of the look vector, because the horizontal part of a look vector shrinks towards nothing when someone looks straight up or down. With the usual convention that yaw 0 faces positive Z, forward is (-sin, cos) and the sideways direction is (cos, sin). The ring puts its first copy straight ahead and the line runs along the sideways direction. That convention is worth one check in game, since a mistake would rotate the shapes without breaking anything else.

Take four copies, the default spacing of 2 and a yaw of 0. Under the present lines they land anywhere in the 2.2 wide box. As a ring the radius becomes about 1.414, and the offsets in X and Z are roughly (0, 1.414), (-1.414, 0), (0, -1.414) and (1.414, 0), each 2 from its neighbours. As a line the X offsets are -3, -1, 1 and 3 with Z at 0. Turning the caster to a yaw of 90 moves that same line onto the Z axis.

A ring of one needs care, because sin(pi / 1) is zero up to rounding and the division would throw the creature an absurd distance away. I give it a radius of 0, so it stands on the base point. The line needs no special case, since its formula already yields 0 for a single copy. A negative spacing has no useful meaning, so I raise it to 0, at which point the author has explicitly asked for everything to be stacked.

The default formation is the scatter, and so is any number that is not a known formation. Saved spells without the new keys should therefore fall through to the same formula with the same order of draws, first X and then Z. The ring and the line draw no random numbers for placement. Keeping the scatter arithmetic literally as it is matters more to me than tidying it, because existing spells should not shift.

There are limits I accept. The vertical coordinate still comes unchanged from the base point, and no shape checks for walls, just as the scatter does not; a long line simply reaches further into whatever is there. A big ring can also reach back to the caster: ten copies at spacing 2 give a radius of about 3.24, slightly more than the default distance of 3. Authors can raise the distance, or set it to 0 and deliberately surround themselves.

If one creation fails, the loop moves on to the next index, so that slot stays empty and the others keep their places. I prefer the gap to a reshuffle, since the shape remains recognisable. The single-ally path takes an explicit position, and other spell templates call it with positions they have worked out themselves, so formations have no business there. The comment listing which settings this class reads does have to mention the two new ones, or it becomes false.

A test of the offsets should pin the ring of four and the line of four above, a ring and a line of one at zero offset, and an odd line of three at -2, 0 and 2. It should also check that neighbouring ring members are one spacing apart for several counts. For the scatter, a seeded random source should produce exactly the offsets the present formula gives, both with the formation absent and with an unknown number such as 7.

@@ -46,6 +46,18 @@
      */
     public static final String SUMMON_OWNER_KEY = "myspellsaddon:summonOwner";
 
+    /**
+     * Values of the formation parameter. Scatter places each copy at random around the base point.
+     * Any number that is not listed here is treated as scatter.
+     */
+    private static final int FORMATION_SCATTER = 0;
+
+    /** Copies stand evenly on a circle around the base point, the first one straight ahead. */
+    private static final int FORMATION_RING = 1;
+
+    /** Copies stand side by side across the caster's facing, centred on the base point. */
+    private static final int FORMATION_LINE = 2;
+
     @Override
     public String id() {
         return "summon";
@@ -63,14 +75,18 @@
 
     @Override
     public List<ParamDef> params() {
-        // Only summonCount, spawnDistance, variant, entityVisual and the AI settings are read in
-        // this class. The cast visual, particle, damage and radius values reach
+        // Only summonCount, spawnDistance, formation, formationSpacing, variant, entityVisual and
+        // the AI settings are read in this class. The cast visual, particle, damage and radius
+        // values reach
         // SummonRangedCastGoal through the ParamValues object it receives.
         return List.of(
                 new ParamDef("entityVisual", ParamType.ENTITY,
                         "minecraft:pig", "Entity"),
                 ParamDef.intParam("summonCount", 1, "Count"),
                 ParamDef.floatParam("spawnDistance", 3.0f, "Spawn Distance"),
+                ParamDef.intParam("formation", FORMATION_SCATTER,
+                        "Formation (0 = scatter, 1 = ring, 2 = line)"),
+                ParamDef.floatParam("formationSpacing", 2.0f, "Formation Spacing (ring and line)"),
                 ParamDef.intParam("variant", -1, "Variant (-1 = random)"),
                 ParamDef.intParam("durationMinutes", 1, "Duration (minutes)"),
                 ParamDef.intParam("durationSeconds", 0, "Duration (seconds)"),
@@ -107,6 +123,9 @@
         // Counts below 1 are raised to 1, so a cast always tries at least one spawn.
         int count = Math.max(1, v.getInt("summonCount", 1));
         float spawnDistance = v.getFloat("spawnDistance", 3.0f);
+        int formation = v.getInt("formation", FORMATION_SCATTER);
+        // Negative spacing is raised to 0, which stacks a ring or line on the base point.
+        float formationSpacing = Math.max(0.0f, v.getFloat("formationSpacing", 2.0f));
 
         Vec3 look = caster.m_20154_();
         // The base point lies spawnDistance along the caster's m_20154_ vector from its position.
@@ -118,12 +137,13 @@
             if (entity == null) {
                 continue;
             }
-            // Each offset is a centred random draw scaled by 1 + count * 0.3, so larger groups
-            // spread wider. A count of 1 gives a width of 1.3, and a count of 5 gives 2.5. The
-            // vertical coordinate is taken unchanged from the base point.
-            double offsetX = (level.f_46441_.m_188500_() - 0.5) * (1.0 + count * 0.3);
-            double offsetZ = (level.f_46441_.m_188500_() - 0.5) * (1.0 + count * 0.3);
-            entity.m_7678_(basePos.f_82479_ + offsetX, basePos.f_82480_, basePos.f_82481_ + offsetZ,
+            // The slot depends on i alone, so a skipped copy leaves a gap in a ring or line and
+            // the others keep their places. The vertical coordinate is taken unchanged from the
+            // base point.
+            Vec3 offset = formationOffset(level, formation, i, count, formationSpacing,
+                    caster.m_146908_());
+            entity.m_7678_(basePos.f_82479_ + offset.f_82479_, basePos.f_82480_,
+                           basePos.f_82481_ + offset.f_82481_,
                            caster.m_146908_(), 0.0f);
 
             // Non-mob entities are placed and added without an owner, lifetime or goals.
@@ -153,6 +173,34 @@
                 SummonSpawnProtection.endProtectedSpawn();
             }
         }
+    }
+
+    /**
+     * Returns the horizontal offset from the base point for the copy with the given
+     * index (0 to count - 1). The ring and the line are turned to match the yaw,
+     * which is in degrees. The vertical part is always 0.
+     */
+    private static Vec3 formationOffset(ServerLevel level, int formation, int index, int count,
+                                        float spacing, float yawDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        if (formation == FORMATION_RING) {
+            // This radius keeps neighbours exactly spacing apart for any count. A count of 4 with
+            // spacing 2 gives about 1.41. A lone copy stands on the base point, because the
+            // formula would divide by almost 0.
+            double radius = count > 1 ? spacing / (2.0 * Math.sin(Math.PI / count)) : 0.0;
+            double angle = yaw + 2.0 * Math.PI * index / count;
+            return new Vec3(-Math.sin(angle) * radius, 0.0, Math.cos(angle) * radius);
+        }
+        if (formation == FORMATION_LINE) {
+            // Slots are centred on the base point: 3 copies with spacing 2 stand at -2, 0 and 2.
+            double along = (index - (count - 1) / 2.0) * spacing;
+            return new Vec3(Math.cos(yaw) * along, 0.0, Math.sin(yaw) * along);
+        }
+        // Each scatter offset is a centred random draw scaled by 1 + count * 0.3, so larger groups
+        // spread wider. A count of 1 gives a width of 1.3, and a count of 5 gives 2.5.
+        double offsetX = (level.f_46441_.m_188500_() - 0.5) * (1.0 + count * 0.3);
+        double offsetZ = (level.f_46441_.m_188500_() - 0.5) * (1.0 + count * 0.3);
+        return new Vec3(offsetX, 0.0, offsetZ);
     }
 
     /**
